The push settings screen lets a user turn on push notifications, or a single category such as chat or mentions, even when Android itself is blocking notifications for the app. The switch moves to on, the choice is passed along, and nothing ever arrives, with no hint why. When a user taps a switch on while the system blocks the app's notifications, take them to the system screen where they can allow them. The choice itself should still be recorded as now. Turning a switch off, or merely opening this screen, must never send anyone elsewhere.

The four switches only deal with the app's own preferences. The master switch passes its new state to `viewModel.togglePush`, and the chat, comments and mention switches pass theirs to `PushNotificationSettings`. None of these listeners asks whether Android lets the app post notifications at all. If the user has blocked the app in system settings, an "on" here is a promise the app cannot keep, and this is the screen where the user would look for the cause.

The moment that matters is a switch going on. Someone who turns chat on wants chat notifications now, so that is when a detour to the system screen is useful. Turning something off needs no system consent, so the check should depend on the new state as well as on the block. I want the same behaviour on all four switches: if only the master did it, a user whose master switch is already on would have to turn it off and on again to get there.

For the master switch, the tempting place is the existing checked-change listener, but it is the wrong one. It fires on every checked change, including the one the `pushLiveData` observer makes. With a stored value of true and the system blocking the app, opening the screen would set `swPush` checked, fire that listener and throw the user into system settings without a touch. A separate click listener on `swPush` avoids this, because it runs only for a tap. The category switches already rely on that distinction, so their click listeners can simply do one more thing.

Order matters too. On a tap the switch flips first, which runs the checked-change listener, and only then does the click listener run. So `togglePush(true)` has already been called when the system screen opens. In the category listeners I keep the call to `PushNotificationSettings` first for the same reason. The user's choice is passed on whether or not they go on to allow notifications.

To detect the block I use the platform's `NotificationManager.areNotificationsEnabled`, which exists from Android 7.0. Below that I treat the app as not blocked, so older devices behave as they do today instead of being sent away on a guess. For the destination, Android 8.0 and later has a notification screen per app, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name. On 7.0 and 7.1 the app's details page is the closest documented place. Platform classes cover all of this, so no new dependency is needed.

Take a tap that turns `swPushChat` on while the system blocks the app. Today `toggleChat(true)` is called and that is the end of it. With the change `toggleChat(true)` is called just the same, and then the app's notification screen opens. Take the opposite tap, on to off, with the block still in place: `toggleChat(false)` is called in both cases and the user stays put, because the helper returns as soon as it sees the switch is off. With no block, a tap to on also ends where it does now.

A few edges remain. The platform warns that a settings screen may be missing on some devices, so I catch `ActivityNotFoundException` around the start; the preference has been passed on by then, and staying on this screen beats a crash. Sliding the thumb instead of tapping changes the state without a click, so it opens nothing, which is a limit the category writes share today. A single notification channel blocked by the user is not detected either, since the check covers the app as a whole. Matching channels to categories would need knowledge of how they are set up, which belongs elsewhere.

I considered a dialog explaining the block before leaving the screen. It would need wording, and probably translations, that do not belong in this class, and the system screen largely speaks for itself. The fragment is created through `PushSettingsFragment.newInstance()` with no arguments, and that stays as it is, so the host needs no change.

Tests should pin down three things with the system block simulated: tapping each switch on passes on the value and starts the settings screen; tapping it off passes on the value and starts nothing; and a true value arriving through `pushLiveData` starts nothing. One run without the block should confirm that taps stay on this screen, and one at API 23 should confirm that the check is skipped.

@@ -3,11 +3,19 @@
  * PreferencesViewModel shared with the host activity, and sends user changes back. onCreateView
  * inflates the binding before onActivityCreated wires observers and listeners to it. The master
  * switch reports changes through the view model, while the three per-category switches write
- * straight to PushNotificationSettings.
+ * straight to PushNotificationSettings. Tapping any switch on while Android blocks the app's
+ * notifications also opens the system screen where they can be allowed.
  */
 package com.prilavik.one.preferences.view.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +78,46 @@
         binding.swPush.setOnCheckedChangeListener { _, isChecked ->
             viewModel.togglePush(isChecked)
         }
+        // Kept apart from the listener above, so that an observer update never opens system settings.
+        binding.swPush.setOnClickListener { openSystemSettingsIfBlocked(binding.swPush.isChecked) }
         // Click listeners fire only on user taps, not when an observer sets isChecked, so observer
         // updates are not written back; the switch has already flipped when onClick runs, so
         // isChecked is the new value.
-        binding.swPushChat.setOnClickListener { PushNotificationSettings.toggleChat(binding.swPushChat.isChecked) }
-        binding.swPushComment.setOnClickListener { PushNotificationSettings.toggleComments(binding.swPushComment.isChecked) }
-        binding.pushMention.setOnClickListener { PushNotificationSettings.toggleMention(binding.pushMention.isChecked) }
+        binding.swPushChat.setOnClickListener {
+            PushNotificationSettings.toggleChat(binding.swPushChat.isChecked)
+            openSystemSettingsIfBlocked(binding.swPushChat.isChecked)
+        }
+        binding.swPushComment.setOnClickListener {
+            PushNotificationSettings.toggleComments(binding.swPushComment.isChecked)
+            openSystemSettingsIfBlocked(binding.swPushComment.isChecked)
+        }
+        binding.pushMention.setOnClickListener {
+            PushNotificationSettings.toggleMention(binding.pushMention.isChecked)
+            openSystemSettingsIfBlocked(binding.pushMention.isChecked)
+        }
+    }
+
+    private fun openSystemSettingsIfBlocked(switchedOn: Boolean) {
+        if (!switchedOn || !areSystemNotificationsBlocked()) return
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the screen; the choice is already passed on, so stay here.
+        }
+    }
+
+    private fun areSystemNotificationsBlocked(): Boolean {
+        // Before Android 7.0 the platform cannot be asked, so the app counts as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
     }
 }
